The avatar part of the profile form has a single test: a granted permission, a landscape photo, a completed crop and a successful registration. Nothing covers what happens when the user backs out of the picker or the crop screen, taps the head without storage permission, or picks a portrait photo. These are the common ways the flow goes wrong on a real phone. A slip there could let a women's profile register without an avatar, or open the picker when it should not. I want each of these cases pinned down, without loosening the existing avatar test.

Today the avatar flow appears in exactly one test, croppedAvatarIsRegistered. It grants PermissionUtils.STORAGE_PERMISSIONS, taps ll_women, sets the birthday text and taps iv_head. It then writes a 300 by 200 PNG into the cache directory and reads the ACTION_GET_CONTENT pick. It answers that pick with the file's Uri, runs UCropActivity on the crop intent, feeds the cropper's result back and decodes activity.avatarUri. Finally it checks that the image came back square and that registration stores a base64 JPEG data URI. That is the happy path, and only one shape of it.

The other tests tell me when the avatar matters. fullFormRegistersAndOpensHome registers without ever tapping the head and without tapping a gender. eachMissingFieldStopsRegistrationInOrder taps ll_women and ends on the "请上传头像" toast. So the avatar is probably required only for the women's form. Any test about a missing avatar therefore has to tap ll_women first, or it would simply register and prove nothing. The registration switches test points the same way: its avatarOptional switch lets a women's form register with no avatar at all.

The gaps follow from that. If the user backs out of the picker, the activity gets RESULT_CANCELED, usually with no data. Nothing shows that it then starts no crop, or that the avatar still counts as missing. The same holds for backing out of the crop screen. That case is the subtler one, because the form might have prepared a destination Uri before the crop ran. The existing comment says permissions are granted "so the picker opens", which implies that without them it does not, but no test checks it. And every crop so far starts from a landscape image, so a portrait source never reaches the square check.

I want these as separate tests, because each one names a different way the flow can fail. They all share the same steps, though: granting storage, tapping the head, checking the pick, writing a photo of some size, answering the pick and running the cropper. Copying those fifteen or so lines into every test would bury the point of each one. So I pull them into small helpers next to the other private helpers, each doing one step and each with its own comment.

The first helper grants the permissions, taps iv_head and returns the pick intent. It keeps the assertion that the action is ACTION_GET_CONTENT, so every test that uses it still checks the pick. The second writes a blank ARGB_8888 PNG of a given width and height to "photo.png" in the cache directory and returns the file. The third answers a pick with RESULT_OK and the file's Uri, then returns the crop intent the activity starts next. The fourth builds UCropActivity from the crop intent, passes its result code and intent back to the form, and decodes the bitmap at activity.avatarUri. All four reuse only calls the file already makes, in the same way, so no new imports are needed.

I considered one helper that does the whole pick-and-crop in one call. That fails for the cancel cases: the cancelled pick needs to stop right after the pick intent, and the cancelled crop right after the crop intent. Splitting at those two points lets each test cut in exactly where it needs to.

croppedAvatarIsRegistered then becomes a short chain: tap ll_women, set the birthday, call tapHead, write a photo of 300 by 200, answer the pick and crop it. Its checks stay exactly as they are. These are the GET_CONTENT action (now inside tapHead), equal width and height, HomeActivity as the next screen and the data:image/jpeg;base64, prefix. One ordering detail shifts. The permission grant used to happen before the women tap, and now it happens just before the head tap. Both come before iv_head is clicked, which is the only point where the permission is consulted. The photo is also written after the pick is read rather than before. The activity only opens the file when the pick is answered, so this makes no difference either.

The cancelled pick test taps ll_women, sets 1995-06-12 and takes the pick from tapHead. It answers with RESULT_CANCELED and a null intent, because that is what the system delivers when the user presses back in a picker. It then asserts that getNextStartedActivityForResult returns null, so no crop was started. Tapping btn_next must give "请上传头像", with no code-221 request and no next screen. If the activity reads the result data before checking the result code, the null intent will show it. That is a real crash on a phone, and it is worth exposing.

The cancelled crop test gets a real crop intent by answering the pick with a 300 by 200 photo. It answers that crop with RESULT_CANCELED and null, then taps btn_next. Again it expects "请上传头像" and no code-221 request. This one pins down that abandoning the crop does not count as an uploaded avatar, even if the destination Uri was chosen when the crop was started.

The permission test opens the form, taps ll_women and taps iv_head without granting anything. Robolectric denies dangerous permissions until they are granted, so the form probably asks for them or explains itself. Either way it must not start the content pick, and getNextStartedActivityForResult has to be null. I deliberately do not assert how the permission is requested, since that belongs to PermissionUtils and could change without the form being wrong.

The portrait test is the landscape test turned on its side. It writes a 200 by 300 photo, crops it, checks equal width and height, registers, and checks HomeActivity and the base64 JPEG prefix. With today's single test, a source of 300 by 200 is the only input, and a crop that fitted height rather than width could still pass. With the new test, 200 by 300 must also come back square, so a fixed 1:1 aspect has to hold in both directions.

For the two cancel cases, the present suite says nothing at all: a women's form after a cancelled pick has no test. Under the new tests, the outcome is fixed at the "请上传头像" toast with lastRequest(221) null. nextScreen() gives null as well, because tapHead has already consumed the pick intent. That is the same mechanism the existing test relies on when it later reads HomeActivity as the next screen.

Two comments become false and need mending. The file header says the tests cover "avatar cropping". It should say the avatar flow, including a cancelled pick and a missing storage permission. The class javadoc says native graphics mode is what "the avatar test needs". There are now several avatar tests, so it becomes plural.

The new tests go where their subject lives. The cancel tests follow eachMissingFieldStopsRegistrationInOrder, since they extend its "请上传头像" check. The permission test sits just before croppedAvatarIsRegistered, and the portrait test follows it at the end. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises PerfectPersonDataActivity, the profile form a new user fills in after sign-in, against
  * the test server: validation order, registration, the invite-code dialog, the back-key offer,
- * server-driven switches and avatar cropping. setUp signs in as 1006, marked as new, and each test
+ * server-driven switches and the avatar flow: picking, cropping, a cancelled pick or crop and a
+ * missing storage permission. setUp signs in as 1006, marked as new, and each test
  * opens the form with open, which waits for the network. The click helpers move the main looper on
  * by a second before each tap so DoubleClickUtils does not drop it, then wait for any request the
  * tap sends. Results are read from the next started activity, toasts, dialogs and the user the
@@ -59,8 +60,8 @@
 import server.Server;
 
 /**
- * Native graphics mode gives real Bitmap encoding and decoding, which the avatar test needs to
- * write, crop and measure an image.
+ * Native graphics mode gives real Bitmap encoding and decoding, which the avatar tests need to
+ * write, crop and measure images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +140,40 @@
         return null;
     }
 
+    /** Taps the head with storage granted and returns the content pick it starts. */
+    private Intent tapHead() throws Exception {
+        // Storage permissions are granted before the head is tapped, so the picker opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        click(R.id.iv_head);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory. */
+    private File photo(int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Answers the content pick with the photo's Uri and returns the crop the activity starts. */
+    private Intent answerPick(Intent pick, File photo) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the crop, hands its result to the form and decodes the avatar the form kept. */
+    private Bitmap crop(Intent crop) {
+        // Creates UCropActivity from the crop intent and passes its result code and intent back to
+        // the form.
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return BitmapFactory.decodeFile(activity.avatarUri.getPath());
+    }
+
     @Test
     public void eachMissingFieldStopsRegistrationInOrder() throws Exception {
         open();
@@ -166,6 +201,35 @@
         click(R.id.btn_next);
         assertEquals("请上传头像", toast());
         // None of the refused attempts sent a code-221 request.
+        assertNull(lastRequest(221));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndAvatarStaysMissing() throws Exception {
+        open();
+        // The avatar is asked for on the women form, so women is tapped first.
+        click(R.id.ll_women);
+        activity.binding.tvAge.setText("1995-06-12");
+        Intent pick = tapHead();
+        // Backing out of the picker gives RESULT_CANCELED with no data, so no crop is started.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(R.id.btn_next);
+        assertEquals("请上传头像", toast());
+        assertNull(lastRequest(221));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void cancelledCropLeavesAvatarMissing() throws Exception {
+        open();
+        click(R.id.ll_women);
+        activity.binding.tvAge.setText("1995-06-12");
+        Intent crop = answerPick(tapHead(), photo(300, 200));
+        // Backing out of the crop screen must not count as an uploaded avatar.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        click(R.id.btn_next);
+        assertEquals("请上传头像", toast());
         assertNull(lastRequest(221));
     }
 
@@ -271,28 +335,23 @@
     }
 
     @Test
+    public void headWithoutStoragePermissionOpensNoPicker() throws Exception {
+        open();
+        click(R.id.ll_women);
+        // No storage permission is granted, so tapping the head starts no content pick.
+        click(R.id.iv_head);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void croppedAvatarIsRegistered() throws Exception {
         open();
-        // Storage permissions are granted before the head is tapped, so the picker opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
-        click(R.id.ll_women);
-        activity.binding.tvAge.setText("1995-06-12");
-        click(R.id.iv_head);
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The source image is 300 by 200 pixels, so it is not square.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the content pick with the file's Uri, and the activity then starts the crop.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Creates UCropActivity from the crop intent and passes its result code and intent back to
-        // the form.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Bitmap cropped = BitmapFactory.decodeFile(activity.avatarUri.getPath());
+        click(R.id.ll_women);
+        activity.binding.tvAge.setText("1995-06-12");
+        Intent pick = tapHead();
+        // The source image is 300 by 200 pixels, so it is not square. Answering the pick with its
+        // Uri makes the activity start the crop.
+        Bitmap cropped = crop(answerPick(pick, photo(300, 200)));
         // The 300 by 200 picture comes back square, with equal width and height.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         click(R.id.btn_next);
@@ -301,4 +360,18 @@
         // The server stores the avatar as a data URI of a base64-encoded JPEG.
         assertTrue(storedUser().get("headImgUrl").getAsString().startsWith("data:image/jpeg;base64,"));
     }
+
+    @Test
+    public void portraitAvatarIsCroppedSquareToo() throws Exception {
+        open();
+        click(R.id.ll_women);
+        activity.binding.tvAge.setText("1995-06-12");
+        // A 200 by 300 picture is taller than wide, the other way round from the test above.
+        Bitmap cropped = crop(answerPick(tapHead(), photo(200, 300)));
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        click(R.id.btn_next);
+
+        assertEquals(HomeActivity.class, nextScreen());
+        assertTrue(storedUser().get("headImgUrl").getAsString().startsWith("data:image/jpeg;base64,"));
+    }
 }
